The operational feed strip always draws every row the loader delivers. Screens that host it, such as the lobby suggestion area or the circle list header, have limited space and cannot ask it to show only the first few rows. They would have to trim the data themselves, and they never get the data. Hosts need a way to cap how many rows are drawn. The cap should be changeable at any time, with the last visible row still losing its divider. Hosts that set nothing should see the full list exactly as today.

Today the control takes whatever list arrives through loadCallback, stores it in feeds on the UI thread and calls updateViews. That method loops from 0 to feeds.size() and binds one TopFeedsItemView per entry. It reuses child i when it is already a row view and inserts a new row otherwise. It passes i == feeds.size() - 1 as the flag that hides the divider on the last row. After the loop, hideExtraViews hides any children beyond feeds.size(). So the number of drawn rows is fixed by the server or the cache. There is no knob on the view for it.

The gap is real for the hosts. The lobby suggestion view, the circle moment list and the circle header all embed this control inside denser layouts. Only the loader and the view ever hold the feed list, and the loader talks straight to the view's private callback, so a host cannot trim the list before it is drawn. The only place a cap can live is the view itself, between the list being stored and the rows being bound.

I want an optional maximum row count on the view, with a setter and a getter. A value of zero or less means no limit, and that is the default. Then every caller that never touches it keeps today's output row for row. I name the "no limit" value as a public constant. Callers can then reset the cap without passing a magic number, and the field's default reads clearly.

One alternative the code suggests is to cut the list inside onFeedsLoaded before assigning feeds. That would be simpler, but it throws data away. If a host later raises the cap, for example when a panel expands, nothing would be left to show until the next load or refresh. I keep the full list in feeds and apply the cap only when drawing. A small helper returns how many rows to show: zero when feeds is null, feeds.size() with no limit, and otherwise the smaller of the cap and the list size.

updateViews then loops to that shown count instead of feeds.size(). The divider flag compares i to shown - 1, so the last visible row is the one without a divider. If I left the old comparison, a capped list would show a divider under its last visible row and hide none anywhere. hideExtraViews also has to use the shown count as its starting index. Children from the cap up to the child count are then set to GONE. That covers both rows beyond the cap and rows left from a longer earlier list, and it keeps the existing habit of hiding rather than removing.

Raising the cap needs no new code path. The reuse branch in updateViews already calls setVisibility(View.VISIBLE) on an existing TopFeedsItemView. So a row hidden by an earlier, lower cap comes back visible and rebound when the cap rises. Lowering the cap sends the now-surplus rows through hideExtraViews. Because of that, the setter only needs to store the normalised value and, when feeds is not null, call updateViews again. If the value is unchanged it returns early to avoid a pointless rebind.

The empty case stays as it is. The branch condition is still feeds != null && feeds.size() > 0, and since any stored cap is at least 1, a non-empty list always yields at least one shown row. A null or empty list still goes to removeAllViews and GONE. If the setter runs while feeds is an empty list, updateViews takes that same branch, and the control is already in that state. If it runs before any load, feeds is null and the setter only stores the value, which the first delivered list then uses.

On threads: the loader callback already posts to the UI thread before touching feeds and children. The setter touches children directly through updateViews, so it has to be called on the UI thread like any other view mutator. I say so in its doc comment rather than posting inside it. Posting would make getMaxRows and the drawn state briefly disagree, and hosts call it from view code anyway.

An example with the default. Three feeds arrive and the control has five children from an earlier list. Today rows 0, 1 and 2 are bound, with row 2's divider hidden, and hideExtraViews hides children 3 and 4. With the new lines and no cap, the shown count is 3. The same rows are bound, row 2 is still the divider-less one, and children 3 and 4 are still hidden. Nothing differs.

The same input with a cap of 2: today, without the option, all three rows would show. With the new lines the shown count is min(2, 3) = 2. Rows 0 and 1 are bound, and row 1 gets the hidden divider because 1 == 2 - 1. hideExtraViews starts at 2, so children 2, 3 and 4 are set to GONE. If the host then calls setMaxRows(0), the cap goes back to no limit and updateViews runs. Child 2 is reused, made visible and bound with its divider hidden, and row 1 is rebound with its divider shown. The click listener and the tag set on each row are unaffected, since they are still set per bound row.

Negative values are treated like zero, meaning no limit. That is friendlier than throwing, and it matches the convention that a non-positive cap means "off". getMaxRows returns the normalised value, so a caller that set -1 reads back the constant. That seems right, because the stored value is what actually governs drawing.

Some comments become false or incomplete and need mending. The header comment describes updateViews drawing each delivered list, and it should mention that hosts can cap the rows. The divider comment gives the three-feed example, which is still true without a cap but should also state the capped case. The leftover-rows comment should mention rows beyond the limit. The hideExtraViews example is correct only without a cap, so I extend it with the capped numbers.

A test should pin down several things. With no cap, the number of visible children equals the list size and only the last has its divider hidden. With a cap smaller than the list, exactly the cap's worth of children are visible and the last visible one hides its divider. Raising the cap after a delivery reveals hidden rows without a new load. A cap at or above the list size behaves like no cap. Zero and negative values read back as the no-limit constant. An empty list still leaves the control GONE whatever the cap is.

The loader, the loading entry points, refresh and the click handling are not touched. The existing calls loadFeeds(3, currentCircleId), loadByType(2), loadByType(1) and refresh() still compile and draw every row. The new setter and getter are the only additions a caller would notice.

@@ -3,7 +3,8 @@
  * tapped. loadFeeds or loadByType builds a loader for a scene and circle and first shows the
  * cached rows. refresh then asks the server through that same loader, so it needs one of those two
  * calls to have run first. Each list the loader delivers is stored in feeds on the UI thread and
- * drawn by updateViews, which reuses existing child rows by position.
+ * drawn by updateViews, which reuses existing child rows by position. Hosts can cap how many rows
+ * are drawn with setMaxRows; by default every delivered row is shown.
  */
 package com.tencent.gamehelper.ui.controller;
 
@@ -38,6 +39,16 @@
      */
     private List<TopFeedsData> feeds;
 
+    /**
+     * Value of maxRows meaning every delivered row is drawn.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on drawn rows, or NO_LIMIT. Only drawing is capped; feeds keeps the whole list.
+     */
+    private int maxRows = NO_LIMIT;
+
     public TopFeedsControllerView(Context context) {
         super(context);
         init();
@@ -56,6 +67,28 @@
     private void init() {
         // Rows stack from top to bottom.
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Caps how many rows are drawn. Zero or a negative value means no limit. When a list has
+     * already been delivered the rows are redrawn at once, so this must be called on the UI thread.
+     */
+    public void setMaxRows(int rows){
+        int normalized = rows > 0 ? rows : NO_LIMIT;
+        if(normalized == maxRows){
+            return;
+        }
+        maxRows = normalized;
+        if(feeds != null){
+            updateViews();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every row is drawn.
+     */
+    public int getMaxRows(){
+        return maxRows;
     }
 
     public void refresh(){
@@ -96,7 +129,10 @@
     private void updateViews() {
         if(feeds != null && feeds.size() > 0){
             setVisibility(VISIBLE);
-            for(int i = 0; i < feeds.size(); i++){
+            // Only the first shown rows are drawn; the rest of the list stays in feeds so a later
+            // setMaxRows call can reveal it without another load.
+            int shown = getShownCount();
+            for(int i = 0; i < shown; i++){
                 final TopFeedsData data = feeds.get(i);
                 TopFeedsItemView itemView;
                 // Child i is reused when it is a row view; otherwise a fresh row is made and
@@ -108,9 +144,9 @@
                 }else {
                     itemView = new TopFeedsItemView(getContext());
                 }
-                // Only the last row hides its divider: with 3 feeds, rows 0 and 1 show it and row
-                // 2 does not.
-                itemView.bind(data.iconUrl, data.title, i == feeds.size() - 1);
+                // Only the last shown row hides its divider: with 3 feeds and no limit, rows 0 and
+                // 1 show it and row 2 does not; with a limit of 2, row 1 hides it.
+                itemView.bind(data.iconUrl, data.title, i == shown - 1);
                 itemView.setTag(data);
                 itemView.setOnClickListener(clickListener);
                 // A reused child already has this view as its parent, so only new rows are added.
@@ -118,8 +154,8 @@
                     addView(itemView, i);
                 }
             }
-            // Rows left over from a longer earlier list are hidden rather than removed, so they
-            // can be reused later.
+            // Rows left over from a longer earlier list, or beyond the row limit, are hidden
+            // rather than removed, so they can be reused later.
             hideExtraViews();
         }else{
             // A null or empty list drops every row and hides the whole control.
@@ -128,12 +164,27 @@
         }
     }
 
+    /**
+     * Number of rows updateViews draws: the list size, capped by maxRows when a limit is set.
+     */
+    private int getShownCount() {
+        if(feeds == null){
+            return 0;
+        }
+        if(maxRows == NO_LIMIT){
+            return feeds.size();
+        }
+        return Math.min(maxRows, feeds.size());
+    }
+
     private void hideExtraViews() {
         int count = getChildCount();
-        // For example, 3 feeds and 5 children hide children 3 and 4; with 3 or fewer children
-        // nothing changes.
-        if(count > feeds.size()){
-            for(int i = feeds.size(); i < count; i++){
+        int shown = getShownCount();
+        // For example, 3 feeds and 5 children with no limit hide children 3 and 4, and with a
+        // limit of 2 hide children 2, 3 and 4; with no more children than shown rows nothing
+        // changes.
+        if(count > shown){
+            for(int i = shown; i < count; i++){
                 View extra = getChildAt(i);
                 if(extra != null){
                     extra.setVisibility(GONE);
